The category slider can show a broken slot when the list of slider items holds null entries. Such an entry still takes up a position, but nothing is bound to it. The holder either stays blank or keeps showing a category from an earlier position that was scrolled away. Passing a null list to the list-taking constructor crashes, even though addCategories already tolerates a null list. The slider should only ever show real categories, with no empty or stale slots. Input that contributes nothing should not cause a needless refresh of the whole slider.

The adapter keeps its items in mCategories and fills it in two ways. The list-taking constructor copies the caller's list wholesale with new ArrayList<>(categorySliderItems). addCategories appends with addAll and then calls notifyDataSetChanged whenever the argument is not null. Neither path looks at individual entries, so a null item goes into the list like any other. getItemCount counts it, and the RecyclerView reserves a position for it.

onBindViewHolder then fetches the entry at that position. If it is null, it skips the whole body. The comment there says the holder is left with whatever it showed before. Because the holders are recycled, "whatever it showed before" is a different category from another part of the slider. The user sees a duplicate tile that leads to a category other than the one at that position. If the holder is fresh, the user sees an empty inflated layout instead. The guard avoids a crash but leaves the position meaningless. This is the real weakness: the null check sits at the point where it can no longer do anything sensible.

The cause is that nulls are accepted at the door. So I want to filter them where items enter the adapter rather than where they are displayed. One private helper that appends only the non-null entries of a list and returns how many it appended serves both entry paths. It also treats a null list as contributing nothing. That is exactly what addCategories already does with a null argument, and it gives the constructor the same tolerance instead of the NullPointerException that new ArrayList<>(null) throws today. The constructor still copies, so its comment about the caller's later changes not reaching the adapter stays true. I extend that comment to say nulls are dropped and a null list gives an empty adapter.

Using the count from the helper in addCategories lets me refresh only when something actually changed. Today an empty list, or one made only of nulls, still triggers notifyDataSetChanged and rebinds every visible tile for nothing. With the count, such input is a no-op. This is one difference a caller could notice beyond the filtering itself, and the comment in addCategories has to say so. I keep notifyDataSetChanged rather than switching to a range insertion. That keeps the refresh behaviour of a real addition exactly as it is and stays on the one purpose of this change.

The code suggests another option: keep nulls in the list and make onBindViewHolder clear the holder when the entry is null. That would only trade a stale tile for an empty one, and the holder's API as used here offers bindCategory and setItemMargin, nothing to reset it. A placeholder item is not something this adapter can invent either. Dropping the entries is the only choice that leaves every position with a real category.

The null check in onBindViewHolder becomes redundant once nothing null can be stored, since mCategories is private and only filled through the helper. I keep it as a cheap safeguard but rewrite its comment, because the current one describes a situation that should no longer arise. The class comment at the top also describes adding and binding. I add a sentence there saying null entries are never stored, so every position has an item to bind.

Positions shift when nulls are dropped, which matters for CategorySliderView. It returns mAdapter.getItem(position) for a position in the slider. Since the displayed positions and the list positions shift together, getItem still returns the item shown at that position. It is probably used from a click or selection path, where that consistency is what counts. The margin handling for position 0 is unaffected: the first stored item is now the first real category, which is the tile that should get the indent.

For example, on an empty adapter, addCategories with the list [a, null, b] today gives a count of 3. Position 1 is bound to nothing and shows either a blank layout or a recycled tile, and getItem(1) returns null. With the new lines the count is 2, a sits at position 0 with the margins and b at position 1, and getItem(1) returns b. Calling addCategories with an empty list today refreshes the whole slider; afterwards nothing happens. new CategoryAdapter(null) throws today and will give an adapter with getItemCount of 0.

A test should pin these down. After the constructor or addCategories receives a list mixing nulls and items, getItemCount equals the number of non-null items and getItem returns them in their original relative order. A null or all-null argument leaves the count unchanged and fires no data-set notification. A list containing real items still fires exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Shows category slider items in a horizontal RecyclerView with one view type, so every holder is
  * a CategoryViewHolderHorizontal and the casts in onBindViewHolder hold. addCategories appends
- * items and clear removes them, each followed by a full refresh. Binding hands the item at a
- * position to its holder.
+ * items and clear removes them, each followed by a full refresh. Null entries are never stored,
+ * so every position has an item to bind. Binding hands the item at a position to its holder.
  */
 package de.prinorel.android.presentation.adapter.category;
 
@@ -26,16 +26,38 @@
     }
 
     public CategoryAdapter(List<CategorySlider.CategorySliderItem> categorySliderItems) {
-        // Copies the given items, so later changes to the caller's list do not reach the adapter.
-        mCategories = new ArrayList<>(categorySliderItems);
+        // Copies the non-null items, so later changes to the caller's list do not reach the adapter
+        // and no position is left without an item. A null list gives an empty adapter.
+        mCategories = new ArrayList<>(categorySliderItems != null ? categorySliderItems.size() : 0);
+        addNonNullItems(categorySliderItems);
     }
 
     public void addCategories(final List<CategorySlider.CategorySliderItem> categorySliderItems) {
-        // A null list is ignored and no refresh happens.
-        if (categorySliderItems != null) {
-            this.mCategories.addAll(categorySliderItems);
+        // Null entries are dropped. A null list, or one that adds no item, is ignored and no
+        // refresh happens.
+        if (addNonNullItems(categorySliderItems) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the non-null entries of the given list, keeping their order.
+     *
+     * @return the number of entries appended, 0 for a null list
+     */
+    private int addNonNullItems(final List<CategorySlider.CategorySliderItem> categorySliderItems) {
+        if (categorySliderItems == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (final CategorySlider.CategorySliderItem categorySliderItem : categorySliderItems) {
+            if (categorySliderItem != null) {
+                this.mCategories.add(categorySliderItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clear() {
@@ -63,7 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategorySlider.CategorySliderItem categorySliderItem = mCategories.get(position);
 
-        // A null entry in the list is skipped, leaving the holder with whatever it showed before.
+        // Null entries never enter the list, so this check is only a safeguard; a null entry
+        // would leave the holder with whatever it showed before.
         if (categorySliderItem != null) {
             ((CategoryViewHolderHorizontal) holder).bindCategory(categorySliderItem);
 
